Choosing a terminal on this page behaves oddly. Every touch on the spinner re-attaches the list, which probably throws away the previous pick. The list is rebuilt once per record. A blank reply, or a blank record between separators, turns into a bogus terminal, and a blank reply is even auto-saved as the only choice. The terminal the device already uses is never shown. The confirm button can save empty values before anything is picked. The page should show the current terminal and start the spinner on it. It should ignore blank records, treat a blank reply like an empty list, and save only a real selection.

Today terminalList splits the reply on the literal <br> and sizes its five parallel arrays to that count. It then runs one loop that does almost everything for each record. It parses the record through myterminalSplit and copies the fields into slot myCounter. It makes a fresh spinnerArray holding only that record's terminal number. It checks whether this is the single-terminal case. It rebuilds list from the whole of terminalNameArray, including slots not yet filled, creates a new ArrayAdapter, and installs a new touch listener. Only the last iteration's adapter and listener survive. The nulls added on earlier passes are harmless, but the work is repeated for every record.

The touch listener is where the behaviour goes wrong. It is not guarded, so every touch of the spinner calls setAdapter again, calls SpinnerHeight again and re-registers the activity as item listener. Attaching an adapter probably starts the spinner over at its first item. So a user who picks the third terminal and then touches the spinner again sees the pick reset, and onItemSelected fires for position 0. The comment says the adapter is attached on the first touch, but the code attaches it on every touch. I guard the listener with controlTouched, which until now is set but never usefully read. The adapter then goes in exactly once.

Blank records are the second weakness. For a body of "A<br>   <br>B", split gives three strings. The middle one is whitespace, and setInput turns it into a third spinner entry with whatever fields a blank record parses to. An empty body is worse. "".split("<br>") gives one empty string, so MyCount is 1. With no adapter yet, getSelectedItemPosition returns -1, so getSelectPosition becomes 0. The single-terminal branch then saves the blank record's fields to mname, terminal, mid, terminalname and brand, calls setTermWebCall and goes home. I collect only records whose trimmed text is non-empty. With none left, I show the same empty state that terminalListFinisher shows for the server's <empty> marker: spinner hidden, contact button visible. The first example now yields two terminals. The empty body yields the contact screen and nothing is written.

To share that empty state, I move the six visibility calls out of the <empty> runnable into a small showEmptyList method. The runnable calls it, and terminalList calls it directly when no record survives. terminalList already runs on the UI thread, because terminalListFinisher posts it, so no extra posting is needed.

The single-terminal case moves out of the loop and runs once after the arrays are filled. I drop the getSelectedItemPosition test. terminalList runs once per activity, before any adapter is attached, so that test was always true there. "Exactly one usable record" is now the whole condition, and it returns before any spinner setup is built for a list that will never be shown.

The two save paths, auto-save and toChange, write the same five files in the same order and then do the same setTermWebCall, home intent, finish and transition. They differ only in where the values come from. toChange writes savemName to terminalname. savemName is list.get(position), and list.get(position) is terminalNameArray[position], so both paths really save index position of the parallel arrays. I fold them into one saveTerminal(int position). The files are still written before setTermWebCall. That matters because authenticationStr1 reads mid and terminal back from FileSystem when it builds the URL. The console line about the switch-terminal proceed button stays after the saves and now prints the terminal number from the array.

The confirm button is the third gap. The touch listener enables btnconfirmyellow immediately, before any onItemSelected has run, and toChange's own comment admits that it may pass nulls to save. I add a selectedPosition field, -1 until onItemSelected records a position. When the yellow button first appears it is enabled only if a position exists. onItemSelected enables it. toChange returns without saving while selectedPosition is negative, in case a click still arrives. The save* string fields are still set in onItemSelected as before, so nothing that reads them changes.

The new feature is showing the terminal in use. After the arrays are built, I look for the index whose terminal number equals myFileSystem.getTerminalNo(), which authenticationStr1 already calls without any checked exception. I compare through String.valueOf, so any return type compares as text and a null becomes "null" rather than throwing. If a match is found, tvshowterminal shows that terminal's name until the first touch. That view probably holds a prompt from the layout until then. On the first touch, after the adapter is attached, the spinner is moved to that index with setSelection. The following onItemSelected then fills the save fields with the current terminal rather than the first one. If the saved terminal is missing from the list, or nothing is saved yet, currentPosition stays -1 and the spinner starts at its first item as it does now.

For example, take a reply "A<br>B" whose second record carries the number saved on the device. Today the page shows its default text. The first touch opens the spinner on A, and confirming without picking saves A. With the change, the page names B before any touch, the spinner opens on B, and confirming at once saves B again. With no saved match, the behaviour matches today's apart from the single adapter attachment.

I considered attaching the adapter right away in terminalList instead of on touch. The existing design deliberately keeps the spinner empty so no selection fires before the user interacts. Attaching early would also make onItemSelected rewrite tvshowterminal straight away. Keeping the first-touch attachment and only making it one-shot is the smaller step and respects that intent.

spinnerArray was rebuilt per record and always held just the last terminal number. I fill it once with every terminal number in spinner order, which is what its name suggests, and list is filled in the same pass. Both are built once after parsing, so no null slots appear. The comments on the arrays, on controlTouched, on toChange, at the top of the class and inside terminalList are updated so they describe the new flow.

A test should pin down several cases. A body of "" or "   " leads to the empty state with nothing saved. "A<br>  <br>B" yields two spinner entries. A single real record is saved and reported without touching the spinner. Repeated touches leave the chosen position alone. A confirm before any selection writes nothing. A saved terminal present in the list becomes the initial spinner position and the shown name.

Nothing changes about the request URLs, the files written or their order, or the home navigation. The server-side <empty> marker and the reply parsing through myterminalSplit stay the same. A null myterminalSplit would still fail in terminalList as it does today. That is outside this change.

@@ -5,7 +5,9 @@
  * auth values that authenticationStr and authenticationStr1 append to every request, so it must
  * run before terminalListWebCall. The list response flows from the OkHttp callback through
  * terminalListFinisher onto the UI thread and into terminalList, which fills five parallel arrays
- * indexed by spinner position. A user selection, or a list with a single entry, is saved and
+ * indexed by spinner position. Blank records are ignored, and a reply with none left is shown
+ * like an empty list. The terminal already saved on the device is named on the page and becomes
+ * the spinner's starting position. A user selection, or a list with a single entry, is saved and
  * reported back through setTermWebCall.
  */
 package bn.com.pocket.pocketmerchant;
@@ -71,14 +73,17 @@
     TextView tvshowterminal;
     Button btnconfirm,btnconfirmyellow,btncontactus;
     /**
-     * Parallel arrays rebuilt by terminalList with one slot per record, so index i in each array
-     * describes the same terminal and matches spinner position i.
+     * Parallel arrays rebuilt by terminalList with one slot per non-blank record, so index i in
+     * each array describes the same terminal and matches spinner position i.
      */
     String[] midArray,brandArray,nameArray,terminalNameArray,terminalArray;
     /**
      * Terminal names in spinner order; onItemSelected reads the selected name back from here.
      */
     ArrayList<String> list;
+    /**
+     * Terminal numbers in spinner order, filled alongside list.
+     */
     List<String> spinnerArray;
     ArrayAdapter<String> spinnerAdapter;
 
@@ -90,10 +95,19 @@
      */
     boolean okTpDone = false;
     /**
-     * Becomes true on the first touch of the spinner; the listener set in onCreate checks it but
-     * takes no action either way.
+     * Becomes true on the first touch of the spinner. The touch listener uses it to attach the
+     * adapter only once; the listener set in onCreate checks it but takes no action either way.
      */
     Boolean controlTouched = false;
+    /**
+     * Spinner position last reported by onItemSelected, or -1 while nothing has been selected.
+     */
+    int selectedPosition = -1;
+    /**
+     * Index of the terminal already saved on the device within the parallel arrays, or -1 when
+     * it is not in the list.
+     */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +230,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    layoutSpinner.setVisibility(View.GONE);
-                    layoutTerminal.setVisibility(View.VISIBLE);
-                    btnconfirm.setVisibility(View.GONE);
-                    btnconfirmyellow.setVisibility(View.GONE);
-                    btncontactus.setVisibility(View.VISIBLE);
-                    lyloading.setVisibility(View.GONE);
+                    showEmptyList();
                 }
             });
         } else {
@@ -243,14 +252,26 @@
 
     public void terminalList(String myReturn) {
         lyloading.setVisibility(View.GONE);
-        Integer MyCount;
         System.out.println("=== Preparing list from: " + myReturn);
-        Integer myCounter = 0;
         // Records are split on the literal <br>. responseText has already joined all lines, so
-        // newlines play no part, and a body with no <br> yields one record.
+        // newlines play no part, and a body with no <br> yields one record. Records holding only
+        // whitespace are skipped, so a blank body or a stray separator adds no terminal.
         String[] myAllString = myReturn.split("<br>");
-        MyCount = myAllString.length;
+        ArrayList<String> records = new ArrayList<String>();
+        for (String myString : myAllString) {
+            if (myString.trim().isEmpty()) {
+                continue;
+            }
+            records.add(myString);
+        }
+        int MyCount = records.size();
         System.out.println("=== myLength: " + MyCount);
+
+        // Nothing usable came back, which is treated like the server's <empty> marker.
+        if (MyCount == 0) {
+            showEmptyList();
+            return;
+        }
 
         brandArray = new String[MyCount];
         midArray = new String[MyCount];
@@ -258,93 +279,95 @@
         terminalNameArray = new String[MyCount];
         nameArray = new String[MyCount];
 
-
-        for (String myString : myAllString) {
+        for (int myCounter = 0; myCounter < MyCount; myCounter++) {
             // setInput parses one record and exposes its fields, which are copied into slot
             // myCounter of each array.
-            myterminalSplit.setInput(myString);
+            myterminalSplit.setInput(records.get(myCounter));
             brandArray[myCounter] = myterminalSplit.myBrand;
             midArray[myCounter] = myterminalSplit.myMID;
             terminalArray[myCounter] = myterminalSplit.myTerminal;
             terminalNameArray[myCounter] = myterminalSplit.myTerminalName;
             nameArray[myCounter] = myterminalSplit.myName;
             System.out.println("=== nameArray[myCounter] " + nameArray[myCounter]);
-
-            // Spinner Drop down elements
-            spinnerArray = new ArrayList<>();
-            spinnerArray.add(terminalArray[myCounter]);
-
-            //-----terminal selection dont repeat -------
-            Integer getSelectPosition = terminalSpinner.getSelectedItemPosition();
-            getSelectPosition++;
-            if (MyCount.equals(1) && getSelectPosition == 0) {
-                //----------------auto append to file------------start
-                //mname
-
-                myAndroidFile.setPath("mname");
-                myAndroidFile.save(nameArray[myCounter]);
-                System.out.println("=== save name " + savemName);
-
-                //terminal
-                myAndroidFile.setPath("terminal");
-                myAndroidFile.save(terminalArray[myCounter]);
-                //midArray
-                myAndroidFile.setPath("mid");
-                myAndroidFile.save(midArray[myCounter]);
-                //terminalname
-                myAndroidFile.setPath("terminalname");
-                myAndroidFile.save(terminalNameArray[myCounter]);
-                //brand
-                myAndroidFile.setPath("brand");
-                myAndroidFile.save(brandArray[myCounter]);
-
-
-                setTermWebCall();
-
-                lyloading.setVisibility(View.GONE);
-                //go to Homepage
-                Intent toNewPage = new Intent(changeTerminal.this, homePage.class);
-                startActivity(toNewPage);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            //---------------- auto append to file --------------end
-
             System.out.println("=== daa: " + terminalArray[myCounter]);
-
-            // The list is rebuilt from the whole terminalNameArray on every iteration; slots not
-            // yet filled are added as null until the last iteration fills them.
-            list = new ArrayList<String>();
-            for (int i = 0; i < terminalArray.length; i++) {
-                list.add(terminalNameArray[i]);
-                System.out.println("=== list apa " + list);
-            }
-            spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
-            // The adapter is attached only on the first touch, so the spinner has no items to
-            // select, and fills no save fields, before the user interacts. Returning false lets
-            // the spinner still handle the touch and open its list.
-            terminalSpinner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    controlTouched = true;
-                    tvshowterminal.setVisibility(View.GONE);
-                    terminalSpinner.setAdapter(spinnerAdapter);
-                    SpinnerHeight(terminalSpinner);
-                    terminalSpinner.setOnItemSelectedListener(changeTerminal.this);
-                    btnconfirmyellow.setEnabled(true);
-                    btnconfirmyellow.setVisibility(View.VISIBLE);
-                    btnconfirm.setVisibility(View.GONE);
+        }
+
+        // A single terminal needs no choice: it is saved and reported at once and the page goes
+        // straight to the home page.
+        if (MyCount == 1) {
+            saveTerminal(0);
+            return;
+        }
+
+        // Spinner Drop down elements, built once now that every slot is filled.
+        spinnerArray = new ArrayList<>();
+        list = new ArrayList<String>();
+        for (int i = 0; i < MyCount; i++) {
+            spinnerArray.add(terminalArray[i]);
+            list.add(terminalNameArray[i]);
+        }
+        System.out.println("=== list apa " + list);
+        spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // The terminal already saved on this device, if it is in the list, is named on the page
+        // and becomes the spinner's starting position.
+        currentPosition = findCurrentTerminal();
+        if (currentPosition >= 0) {
+            tvshowterminal.setText(terminalNameArray[currentPosition]);
+        }
+
+        // The adapter is attached only on the first touch, so the spinner has no items to
+        // select, and fills no save fields, before the user interacts. Later touches leave the
+        // adapter and the selection alone. Returning false lets the spinner still handle the
+        // touch and open its list.
+        terminalSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (controlTouched) {
                     return false;
                 }
-            });
-
-            myCounter++;
-        }
+                controlTouched = true;
+                tvshowterminal.setVisibility(View.GONE);
+                terminalSpinner.setAdapter(spinnerAdapter);
+                if (currentPosition >= 0) {
+                    terminalSpinner.setSelection(currentPosition);
+                }
+                SpinnerHeight(terminalSpinner);
+                terminalSpinner.setOnItemSelectedListener(changeTerminal.this);
+                // Enabled by onItemSelected once a position has been reported.
+                btnconfirmyellow.setEnabled(selectedPosition >= 0);
+                btnconfirmyellow.setVisibility(View.VISIBLE);
+                btnconfirm.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the terminal saved on this device within terminalArray, or -1 when
+     * it is not in the list.
+     */
+    private int findCurrentTerminal() {
+        String current = String.valueOf(myFileSystem.getTerminalNo());
+        for (int i = 0; i < terminalArray.length; i++) {
+            if (current.equals(terminalArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the spinner and offers only the contact button. Must run on the UI thread.
+     */
+    private void showEmptyList() {
+        layoutSpinner.setVisibility(View.GONE);
+        layoutTerminal.setVisibility(View.VISIBLE);
+        btnconfirm.setVisibility(View.GONE);
+        btnconfirmyellow.setVisibility(View.GONE);
+        btncontactus.setVisibility(View.VISIBLE);
+        lyloading.setVisibility(View.GONE);
     }
 
     /**
@@ -370,6 +393,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes list and the parallel arrays alike, because all of them were filled in
         // the same loop order.
+        selectedPosition = position;
+        btnconfirmyellow.setEnabled(true);
         savemName = list.get(position);
         System.out.println("=== spinner select terminal mname: " + savemName);
 
@@ -404,33 +429,41 @@
     }
 
     /**
-     * Writes the five fields last set by onItemSelected; if no item was ever selected, they are
-     * null and are passed to save as such. The files are written before setTermWebCall builds its
-     * URL.
+     * Saves the terminal last selected in the spinner. Until onItemSelected has reported a
+     * position the confirm button stays disabled, and a click that still arrives saves nothing.
      */
     public void toChange(View view) {
-
-
+        if (selectedPosition < 0) {
+            return;
+        }
+        saveTerminal(selectedPosition);
+    }
+
+    /**
+     * Writes the terminal at the given index of the parallel arrays to the five local files,
+     * reports it through setTermWebCall and returns to the home page. The files are written
+     * before setTermWebCall builds its URL.
+     */
+    private void saveTerminal(int position) {
         //merchant name
         myAndroidFile.setPath("mname");
-        myAndroidFile.save(saveMerchantName);
+        myAndroidFile.save(nameArray[position]);
         //terminal
         myAndroidFile.setPath("terminal");
-        myAndroidFile.save(saveTerminalNo);
+        myAndroidFile.save(terminalArray[position]);
         //midArray
         myAndroidFile.setPath("mid");
-        myAndroidFile.save(saveMID);
+        myAndroidFile.save(midArray[position]);
         //terminalname
         myAndroidFile.setPath("terminalname");
-        // savemName holds the terminal name taken from list, so it goes to terminalname, while
-        // saveMerchantName goes to mname.
-        myAndroidFile.save(savemName);
+        // The terminal name goes to terminalname, while the merchant name goes to mname.
+        myAndroidFile.save(terminalNameArray[position]);
         //brand
         myAndroidFile.setPath("brand");
-        myAndroidFile.save(saveBrand);
+        myAndroidFile.save(brandArray[position]);
 
         //----------------auto append to file------------end
-        System.out.println("=== switch terminal proceed btn: " + saveTerminalNo);
+        System.out.println("=== switch terminal proceed btn: " + terminalArray[position]);
         //api setterm
         setTermWebCall();
 
